Whenever the current track changes (forward, previous, a finished song, or a tap in the playlist), the NowPlaying tests check only the title and sometimes the player's url. Nothing checks that the length label, the seek bar's maximum and the current index move to the same song. The order of the three loaded lists is also never pinned, and running off the end of the playlist by completion is untested. The tests should confirm that every switch leaves the whole screen consistent with one playlist entry, so a half-updated screen cannot pass.

The tests check one thing very closely: the first song shown after opening. openShowsFirstSongOfSignedInEmail asserts the title "Warm Up", the length label "3:30" and a seek bar maximum of 210. After that, every test that changes the track looks only at music_name, and sometimes at the player's data source through assertPlays.

forwardGoesOnAndWrapsAfterLast walks Steady Pace, Sprint, Warm Up by name. previousGoesBackButNotBeforeFirst checks the name and the url. repeatReplaysElseNextStarts stops at Steady Pace. playlistTapPlaysThatSong checks names after previous and forward but never the player. If NowPlaying updated the title but left full_time or the seek bar maximum on the old song, no test would notice. The same goes for moving count without moving the label.

The 210 in the open test tells me something useful. open registers 300,000 ms of media info for every url, which is 300 seconds. The maximum is 210, which matches the listed length "3:30". So NowPlaying probably sizes the bar from np_al_song_duration, not from the player's duration. That gives a clear rule I can check for any index: the bar maximum is minutes times 60 plus seconds of the listed length, and full_time is that listed string. It is not enough to compare against the player, because the player reports 300 seconds for every song.

I want one shared assertion for "the screen shows entry index". It checks four things against the three static lists. activity.count equals the index, which is already read directly in openForResult. music_name equals np_al_song_name at that index. full_time equals np_al_song_duration at that index. nowplaying_seekBar's maximum equals that length in whole seconds.

For the first song this gives exactly what the open test already hard-codes: count 0, "Warm Up", "3:30" and 210. After one forward, the present test only checks that the title is "Steady Pace". With the helper it also needs count 1, a label equal to the second listed duration, and a maximum computed from it. If the second entry were "4:05", the maximum would have to be 245.

I parse the length by splitting on the colon. I could have hard-coded the lengths of the other two songs, but of the runner's songs only the first length, "3:30", appears anywhere in these tests. The other two lengths come from the song stub's data, and I would rather read them from the loaded list than guess them. The split also keeps the helper correct for any m:ss value. The risk is a length without a colon, which would throw. "3:30" is the only format the tests show, and an exception there would surface as a clear failure anyway.

The helper builds on the lists, so the lists themselves have to be pinned first. Otherwise a shuffled or misaligned load could pass the helper trivially. The comment on RUNNER already says the runner's playlist holds Warm Up, Steady Pace, Sprint in that order, but no test asserts it. In the open test I compare np_al_song_name to that exact three-name list, check that the duration list has three entries and that its first is "3:30", and compare the url list to the three full urls. Those urls are the ones assertPlays already expects: warm_up.mp3, steady_pace.mp3 and sprint.mp3 under the same prefix. I pull that prefix into a small url helper that assertPlays also uses, so both checks share one spelling. The lists are probably ArrayLists, and comparing them with Arrays.asList works through List equality. That needs the java.util.Arrays import.

In the forward test I change the loop from a for-each over names to an indexed loop. Step i then lands on index (i + 1) % 3: 1, 2, then 0. The explicit name assertion stays, so nothing is loosened; the helper is added beside it. I leave the shuffle half of that test alone. Its count-versus-shown behaviour is described by its own comment and is not what this task is about.

In the previous test, the first-song toast case should also leave index 0 fully shown, so I add the helper there. I also idle and check index 1 between the forward and the previous. Right now that intermediate state is skipped, so a forward that moved the title without the bar would go unnoticed. At the end, index 0 is checked beside the existing url assertion.

The repeat test currently ends at Steady Pace after one completion with repeat off. I add the helper there and continue. A second completion should play sprint.mp3 at index 2, and a third should wrap to warm_up.mp3 at index 0, as forward does. Completion at the last song is the edge case nobody exercises today. If completion used a separate "next" path without the modulo, it would run past the end of the lists.

After the wrap I also assert that the player's position is 0. Only idle() runs between the completion and the check, and the surrounding comments note that idle advances no looper time. So a freshly started song should sit at its start. If NowPlaying carried the old song's position over, or reused music_position, this would catch it. I expect NowPlaying to restart the player on a new source, but that is an inference about its completion path and the test is what will confirm it.

In the playlist test, the NowPlaying opened with count 2 gets the helper for index 2 next to its Sprint and sprint.mp3 checks. After previous and after the two forwards, I add an idle and both the helper and assertPlays: steady_pace.mp3 at index 1, then warm_up.mp3 at index 0. Today that test shows the title changing after previous and forward, but not that playback follows. The idle matters because assertPlays checks isPlaying. The other tests idle before assertPlays for the same reason, to let the shadow player's prepared callback run.

I leave openForResult without the helper. It already pins count at 1 after the result, and whether the returned index also redraws the title and bar right away is a separate question from switching by the playback controls. None of the existing assertions are removed or weakened. Every test that changed tracks keeps its name check and gains the length, bar and index checks. The only shared code that changes shape is assertPlays, which now builds its expected url through the new helper from the same prefix, so its result is identical.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -139,11 +140,29 @@
         return shadowOf(NowPlaying.mediaPlayer_nowplaying);
     }
 
+    // The full url the song server gives for a file name.
+    static String url(String file) {
+        return "https://audio-service.example/songs/" + file;
+    }
+
     static void assertPlays(String file) {
         // Compares against the full url, so a matching file name on another host or path still
         // fails.
-        assertEquals(DataSource.toDataSource("https://audio-service.example/songs/" + file), player().getDataSource());
+        assertEquals(DataSource.toDataSource(url(file)), player().getDataSource());
         assertTrue(NowPlaying.mediaPlayer_nowplaying.isPlaying());
+    }
+
+    // Checks that everything NowPlaying shows for the current track agrees with entry index of
+    // the three static lists: count, the title, the length label and the seek bar maximum.
+    static void assertShows(NowPlaying activity, int index) {
+        assertEquals(index, activity.count);
+        assertEquals(NowPlaying.np_al_song_name.get(index), activity.music_name.getText().toString());
+        String duration = NowPlaying.np_al_song_duration.get(index);
+        assertEquals(duration, activity.full_time.getText().toString());
+        // The maximum follows the listed length, not the 300,000 ms registered with the player:
+        // 3:30 gives 210, so an m:ss length maps to minutes * 60 + seconds.
+        String[] parts = duration.split(":");
+        assertEquals(Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]), activity.nowplaying_seekBar.getMax());
     }
 
     static int icon(ImageView view) {
@@ -160,6 +179,14 @@
         // whole seconds.
         assertEquals("3:30", activity.full_time.getText().toString());
         assertEquals(210, activity.nowplaying_seekBar.getMax());
+        assertShows(activity, 0);
+        // The lists keep the playlist order and run in parallel: the same index names, times and
+        // locates one song.
+        assertEquals(Arrays.asList("Warm Up", "Steady Pace", "Sprint"), NowPlaying.np_al_song_name);
+        assertEquals(3, NowPlaying.np_al_song_duration.size());
+        assertEquals("3:30", NowPlaying.np_al_song_duration.get(0));
+        assertEquals(Arrays.asList(url("warm_up.mp3"), url("steady_pace.mp3"), url("sprint.mp3")),
+                NowPlaying.np_al_song_url);
     }
 
     @Test
@@ -238,10 +265,12 @@
         // Starting from Warm Up, three forwards visit index 1, index 2, then wrap from 2 back to
         // 0.
         String[] expected = {"Steady Pace", "Sprint", "Warm Up"};
-        for (String name : expected) {
+        for (int i = 0; i < expected.length; i++) {
             activity.forwardButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(name, activity.music_name.getText().toString());
+            assertEquals(expected[i], activity.music_name.getText().toString());
+            // Step i lands on index (i + 1) % 3, and the length label and bar follow the title.
+            assertShows(activity, (i + 1) % 3);
         }
         assertPlays("warm_up.mp3");
         // Shuffle steps count alone; forward after it still wraps to the first song.
@@ -262,13 +291,17 @@
         activity.previousButton.performClick();
         // On the first song with shuffle off, previous only shows a toast and stays put.
         assertEquals("This is First Song", ShadowToast.getTextOfLatestToast());
+        assertShows(activity, 0);
         activity.forwardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 1);
         activity.previousButton.performClick();
         // Forward then previous returns to index 0, and the player is expected to hold that song's
         // url.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Warm Up", activity.music_name.getText().toString());
         assertPlays("warm_up.mp3");
+        assertShows(activity, 0);
     }
 
     @Test
@@ -310,6 +343,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertPlays("steady_pace.mp3");
         assertEquals("Steady Pace", activity.music_name.getText().toString());
+        assertShows(activity, 1);
+
+        // Two more completions reach the last song and then wrap to the first, as forward does.
+        player().invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays("sprint.mp3");
+        assertShows(activity, 2);
+        player().invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays("warm_up.mp3");
+        assertShows(activity, 0);
+        // No time has passed since the wrap, so the new song is expected to start from 0.
+        assertEquals(0, NowPlaying.mediaPlayer_nowplaying.getCurrentPosition());
     }
 
     @Test
@@ -385,12 +431,19 @@
         // A NowPlaying opened from that intent is expected to show and play index 2, Sprint.
         assertEquals("Sprint", second.music_name.getText().toString());
         assertPlays("sprint.mp3");
+        assertShows(second, 2);
         second.previousButton.performClick();
         // From index 2, previous gives 1; the two forwards below give 2, then wrap to 0.
         assertEquals("Steady Pace", second.music_name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays("steady_pace.mp3");
+        assertShows(second, 1);
         second.forwardButton.performClick();
         second.forwardButton.performClick();
         assertEquals("Warm Up", second.music_name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays("warm_up.mp3");
+        assertShows(second, 0);
     }
 
     // Opens the screen that the button starts for a result, and hands its result back to NowPlaying.
